Tapping to show a profile QR code does nothing while the guide overlay dialog is open. This is because the QR code dialog registers itself under the guide overlay's tag, and it ignores the tag its callers pass in. The QR code dialog should have its own identity: it should be blocked only by another QR code dialog, and be findable under the tag the caller asked for.

Today `TAG` is built from `GuideOverlayDialog.class.getName()`, and the comment above it says so openly. `showQRCode` checks `findFragmentByTag(TAG)` and then shows the dialog under that same `TAG`. It never reads its `tag` parameter. As a result, any `GuideOverlayDialog` registered under its own class name counts as "a QR code is already showing", so the QR code silently never appears. The reverse is probably true too: the guide overlay likely runs the same kind of check, so an open QR code would suppress it. The two profile fragments both call `showQRCode` with `GuideOverlayQRCode.class.getName()` as the tag. That makes it clear the intended identity is this class's own name.

There are two ways to fix this. One is to derive `TAG` from `GuideOverlayQRCode` and keep ignoring the parameter. The other is to also honour `tag`. I will do both. `TAG` becomes the QR dialog's own class name, so it is a correct default. `showQRCode` then uses the caller's tag for both the lookup and the `show` call, and falls back to `TAG` when the tag is null or empty. This keeps the duplicate check and the registration on the same string, which is what prevents two QR dialogs from stacking. Honouring the parameter only changes behaviour for a caller that passes some other tag. The two existing callers pass exactly the new `TAG` value, so for them the result is the dialog registered under its own class name.

Here is an example with the guide overlay open under "dk.prirebex.ui.guideoverlay.GuideOverlayDialog" and a caller passing "dk.prirebex.ui.guideoverlay.GuideOverlayQRCode". Under the present lines, the lookup uses the GuideOverlayDialog name, finds the guide overlay, and shows nothing. Under the new lines, the lookup uses the GuideOverlayQRCode name, finds nothing, and shows the QR dialog under that name. In a second example, a QR dialog is already open and the same call repeats. The lookup finds it under the same tag and adds nothing, which matches today's guard against duplicates.

The test that fetches the dialog via `findFragmentByTag(GuideOverlayQRCode.TAG)` keeps working. `TAG` still exists with the same modifiers, and the callers' tag equals its new value. A useful test would open a guide overlay first, call `showQRCode`, and assert that a `GuideOverlayQRCode` is then found under `TAG`. A second test would call `showQRCode` twice and assert that only one QR fragment exists.

`layoutIds` is still unused, and `newInstsnce` keeps its name because other code may call it. The comment on `TAG` currently states the collision as intended behaviour, so it has to be rewritten. I also document the tag fallback on `showQRCode`.

@@ -29,10 +29,10 @@
 
 	public static final String IMAGE = "Image";
 	/**
-	 * This is the same string as GuideOverlayDialog.TAG, so showQRCode adds nothing while either
-	 * dialog is present under it.
+	 * Default tag for the QR code dialog. It is derived from this class, so it no longer collides
+	 * with GuideOverlayDialog.TAG and an open guide overlay does not stop the QR code from showing.
 	 */
-	public static final String TAG = GuideOverlayDialog.class.getName();
+	public static final String TAG = GuideOverlayQRCode.class.getName();
 	private ImageView mQRCodeImage;
 	private Uri mUri;
 
@@ -45,10 +45,15 @@
 		getDialog().dismiss();
 	}
 
+	/**
+	 * Shows the QR code for the given URI unless a fragment is already present under the same tag.
+	 * The dialog is looked up and added under the given tag; when that is null or empty, TAG is used.
+	 */
 	public static void showQRCode(FragmentActivity activity, String tag, Uri URL, @LayoutRes int... layoutIds) {
-		if (activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+		String dialogTag = (tag == null || tag.isEmpty()) ? TAG : tag;
+		if (activity.getSupportFragmentManager().findFragmentByTag(dialogTag) == null) {
 			GuideOverlayQRCode dialog = newInstsnce(URL);
-			dialog.show(activity.getSupportFragmentManager(), TAG);
+			dialog.show(activity.getSupportFragmentManager(), dialogTag);
 		}
 	}
 
